The UI analyzer profile always reports that it ignores no prefixes, so a UI that wants some prefixes skipped has to subclass it. Let callers give a profile its own ignored prefixes. A profile created as today must still ignore none.

getIgnoredPrefixes builds a zero-length String array and returns it, whatever the caller needs. The method is documented as the list of prefixes this profile ignores, yet nothing can put a prefix into it. Writing into the returned array does not help either, since it has no slots and is thrown away after the call. The only way to get another answer is to override the method.

I want the list to be a property of each profile instance, starting empty, with a setter beside the getter. A constructor argument would also work, but then I would have to spell out the no-argument constructor to keep it, because PolicyParser creates the profile with new UIAnalyzerProfile(). A setter leaves that call alone. The field must not be static, or one caller's prefixes would leak into every other profile.

Today each call hands out a separate array, and I keep that by cloning on the way out. I also clone on the way in, so a caller who reuses its array afterwards does not alter the profile. Setting replaces the earlier list rather than adding to it, and an empty array returns the profile to ignoring nothing. A null argument fails at once in the setter, which keeps the getter's promise of never returning null. The file's opening comment says the ignored prefixes are an empty list, so it has to change too.

For a fresh profile the getter gives a zero-length array both now and afterwards. With the new setter given {"a:", "b:"}, the getter returns those two strings in that order, where at present the result has length 0 regardless. A test should pin down both cases, plus that overwriting an element of the passed or returned array leaves the next result unchanged. The engine probably reads the prefixes from the profile it is handed; when it does so still has to be checked, so callers should set them before handing the profile over.

@@ -1,8 +1,8 @@
 /*
  * Supplies the analyzer profile that PolicyParser's main method hands to its AnalyzerEngine. The
  * profile gives a fixed, ordered array of analyzer classes, sorted copies of the inherited
- * expression and policy tag lists, and an empty list of ignored prefixes. The getters keep no
- * state between calls.
+ * expression and policy tag lists, and the ignored prefixes, which are none unless a caller sets
+ * them. The getters change no state.
  */
 package com.ibm.autonomic.policy.pod.advancedschema;
 
@@ -75,16 +75,28 @@
         return analyzerList;
     }
 
+    // Held per instance, so prefixes set on one profile do not reach any other.
+    private String[] ignoredPrefixList = new String[0];
+
+    /**
+     * This method sets the list of prefixes this profile ignores, replacing any earlier list.
+     * Call it before handing the profile to a parser.
+     * @param prefixes the prefixes to ignore; empty to ignore none, never null.
+     */
+    public void setIgnoredPrefixes(String[] prefixes)
+    {
+        ignoredPrefixList = prefixes.clone();
+    }
+
     /**
      * This method returns the list of prefixes this profile ignores.
-     * @return String[] of ignored prefixes.
+     * @return String[] of ignored prefixes, empty if none were set.
      */
     public String[] getIgnoredPrefixes()
     {
-        // An empty array rather than null lets callers loop over the result without a null check;
-        // a new one is made on each call.
-        String[] ignoredPrefixList = new String[0];
-        return ignoredPrefixList;
+        // Never null, so callers can loop over the result without a null check; a new copy is
+        // made on each call.
+        return ignoredPrefixList.clone();
     }
     
     /* (non-Javadoc)
